The map tests can only ever log in as a rider with a single bike. The cached device list holds one fixed device, it is always the chosen one, and every reported point belongs to it. So no test can show that the app works with the chosen device when the rider owns several, or that another bike's points stay out of a trace.

Let a test bind further devices, choose which one is current before logging in, and record points for any device. Misuse should fail loudly. Existing tests must keep seeing exactly today's single-device user.

loginWithDevice writes the app's cache of devices as a string literal with exactly one entry, the device 601 named 我的车, and then stores 0 under the nowDevIndex preference. Both values are fixed inside the method, so a test has no say in how many devices the rider owns or which of them is current. addLoc has the same limit from the other side: it puts String.valueOf(DEV_ID) into every row, so all points in the store come from the same bike.

That leaves a real gap for the map jobs. The app keeps an index into a list, and an index that is always 0 into a list of length one cannot tell right code from wrong code. A screen that always takes the first device, or one that ignores the device and shows every point it gets, looks correct under this setup. The interesting case is a rider with two bikes whose second one is chosen, and it cannot be set up today without copying the preference keys and the JSON into a test.

The obvious way is to give loginWithDevice parameters, such as a list of ids and an index. I decide against it. Tests rarely reach the log-in directly: I know that some call openTrace() or openPlanner() with no arguments, and those helpers do the log-in for them. Parameters would have to be threaded through each helper, and every new helper would need the same pair of forms.

State prepared before the log-in fits better. The base class holds the rider's devices in a private JsonArray that starts with DEV_ID, and a private nowDevIndex that starts at 0. bindDevice appends to the list, chooseDevice moves the index, and loginWithDevice writes whatever has been prepared. Any helper that ends in loginWithDevice then gets the prepared rider with its signature untouched. JUnit creates a fresh instance for each test method, so the list does not leak from one test to the next.

With more than one entry the string literal is no longer a good carrier, so I build the list as Gson objects and write its toString. JsonObject keeps properties in insertion order, and Gson leaves the Chinese name unescaped. For a test that prepares nothing the result is therefore {"success":true,"result":[{"devId":601,"imei":"860000000000601","name":"我的车","version":4}]}, character for character what the literal gives. The index written is still 0.

The imei needs a rule now that ids vary. The present one is 86 followed by the id padded to thirteen digits, which makes fifteen digits in all. Formatting with "86%013d" turns 601 into 860000000000601, as today, and 602 into 860000000000602. Each bound device thus has an imei of its own with the usual length, and a test does not have to invent one.

chooseDevice takes a device id and not a position. A test that has just bound 602 thinks in that id, and an index would break silently if another device were bound in front of it. The method looks the id up and remembers its place. If the id is not in the list it throws an IllegalArgumentException that names the id and prints the list, because otherwise the app would run with the first device and the test would fail far from the mistake, or not fail at all.

Order matters as well. Once loginWithDevice has written the preferences, binding or choosing another device changes nothing that the app reads. I set a flag at the point where the preferences are written and let both methods throw an IllegalStateException after that. Writing the preference again in mid-session would be an alternative, but whether the running screens pick up such a change is a question about the app that would still have to be checked, and a helper should not pretend to offer it.

For the points I add addLocOf, which takes the device id first, and let addLoc call it with DEV_ID. I considered making addLoc follow the chosen device, but that would make its meaning depend on an earlier call, and a test about separation needs points of both bikes side by side. The explicit form says whose point it is. Existing calls such as addLoc(30.000, 120.0, 12f, start) still store a row whose devId is the string "601".

Take a rider with 601 and 602 where 602 is chosen. Today this cannot be expressed: the cache lists 601 alone, the index is 0, and a point meant for 602 is stored as "601". With the new helpers, bindDevice(602, "小蓝") and chooseDevice(602) before the log-in give a cache with two entries and an index of 1, and addLocOf(602, 30.0, 120.0, 12f, start) stores a row whose devId is "602".

I do not check that addLocOf names a bound device. A point from a bike that is not the rider's is a legitimate thing to have on a server, and a test may well want one to prove that it does not show up. The class comment and the comment on loginWithDevice both speak of a single device, so they have to change to describe one device by default and more on request.

The first test worth writing on top of this binds a second device, chooses it, records different points for both and opens the trace, expecting figures from the second bike's points only. A twin that leaves the first device chosen would pin the other direction. The trace screen probably takes its device from the cached list and the index, though that has to be confirmed when the test is written. The existing trace and route tests cover the default, since they go through the same log-in with nothing prepared.

@@ -16,6 +16,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.hd.hdframe.base.BaseFragment;
 import com.melravex.bicycle.AppTestBase;
@@ -39,18 +40,62 @@
 /**
  * The user of the map jobs: an account on the server, a bound device the app has in its cache of
  * devices (as after an earlier list load), a location fix from the phone's GPS, and a log-in
- * through the login screen.
+ * through the login screen. A test may bind more devices and choose another one before the log-in.
  */
 public abstract class MapTestBase extends AppTestBase {
     protected static final String PHONE = "13800000006";
     protected static final String PASSWORD = "secret66";
+    /** The device every user here has; the chosen one unless a test chooses another. */
     protected static final int DEV_ID = 601;
     /** 杭州 西湖 */
     protected static final double MY_LAT = 30.2590, MY_LNG = 120.1300;
 
     protected int userId;
 
-    /** Seeds the account, the device and a GPS fix, starts the program and logs in. */
+    /** The user's devices in the order of the app's list, and the index of the chosen one. */
+    private final JsonArray devices = new JsonArray();
+    private int nowDevIndex = 0;
+    private boolean devicesSeeded;
+
+    {
+        devices.add(device(DEV_ID, "我的车"));
+    }
+
+    /** Binds one more device to the user, after those bound so far. To be called before the log-in. */
+    protected void bindDevice(int devId, String name) {
+        checkDevicesNotSeeded();
+        devices.add(device(devId, name));
+    }
+
+    /** Makes a bound device the chosen one. To be called before the log-in. */
+    protected void chooseDevice(int devId) {
+        checkDevicesNotSeeded();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAsJsonObject().get("devId").getAsInt() == devId) {
+                nowDevIndex = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no bound device " + devId + " in " + devices);
+    }
+
+    private void checkDevicesNotSeeded() {
+        if (devicesSeeded) {
+            throw new IllegalStateException("the devices must be set up before the log-in");
+        }
+    }
+
+    /** A device as the app's cache of devices has it. */
+    private static JsonObject device(int devId, String name) {
+        JsonObject device = new JsonObject();
+        device.addProperty("devId", devId);
+        device.addProperty("imei", String.format("86%013d", devId));
+        device.addProperty("name", name);
+        device.addProperty("version", 4);
+        return device;
+    }
+
+    /** Seeds the account, the bound devices and a GPS fix, starts the program and logs in. */
     protected HomeFragment loginWithDevice() {
         Store store = server.store();
         JsonObject user = new JsonObject();
@@ -63,9 +108,12 @@
         userId = store.users.insert(user);
 
         Context context = RuntimeEnvironment.getApplication();
-        PrefUtil.putString(context, "user_devs" + userId, "{\"success\":true,\"result\":[{\"devId\":" + DEV_ID
-                + ",\"imei\":\"860000000000601\",\"name\":\"我的车\",\"version\":4}]}");
-        PrefUtil.putInt(context, "nowDevIndex" + userId, 0);
+        JsonObject deviceList = new JsonObject();
+        deviceList.addProperty("success", true);
+        deviceList.add("result", devices);
+        PrefUtil.putString(context, "user_devs" + userId, deviceList.toString());
+        PrefUtil.putInt(context, "nowDevIndex" + userId, nowDevIndex);
+        devicesSeeded = true;
         setGpsFix(MY_LAT, MY_LNG);
 
         return logIn(PHONE, PASSWORD);
@@ -153,10 +201,15 @@
         return point;
     }
 
-    /** A point of the device, as its terminal reports it. */
+    /** A point of the device {@link #DEV_ID}, as its terminal reports it. */
     protected void addLoc(double lat, double lng, float speed, long time) {
+        addLocOf(DEV_ID, lat, lng, speed, time);
+    }
+
+    /** A point of any device, bound to the user or not, as its terminal reports it. */
+    protected void addLocOf(int devId, double lat, double lng, float speed, long time) {
         JsonObject row = new JsonObject();
-        row.addProperty("devId", String.valueOf(DEV_ID));
+        row.addProperty("devId", String.valueOf(devId));
         row.addProperty("lat", lat);
         row.addProperty("lng", lng);
         row.addProperty("speed", speed);
